A touch area gives no sign of which renderer is being pressed. drawArea paints only one uniform box, so the user learns what was hit only after lifting the finger. Let an area opt in to tinting the pressed renderer's horizontal span in a color of its choice while the finger is inside it. Sliding out hides the tint and sliding back restores it. A press must also end on release, on cancel, on a down event that misses, and in removeAll, so a later up event reports no click for it. Areas that do not opt in should draw as today.

drawArea sets one translucent green and fills the rectangle from x and y to x + width and y + height. Nothing in that drawing depends on the touch, although the class already knows which renderer is pressed, because ACTION_DOWN stores it in pressedArea. The information needed for visual feedback is therefore there, and what is missing is a way to draw it and a moment to ask for a redraw.

Before I draw from pressedArea, I have to look at how long it lives. ACTION_DOWN writes it on a hit, but a down event that misses returns false and leaves the old value in place. ACTION_UP does not reset it after a click. The only reset sits in the run block, which executes when pressedArea is already null, so it has no effect. ACTION_CANCEL falls into the else branch, and removeAll empties areas without touching the press. Today this state matters only if another up event arrives, but a highlight drawn from it would stay on screen after the finger has gone.

Take a renderer with left 10 and width 20, which accepts x from 10 to 30. A down and an up at x 15 produce a click, and pressedArea still holds the renderer afterwards. If a down at x 100 then misses every renderer, onTouchEvent returns false. Should an up at x 15 still be delivered, the present code calls onAreaClicked for that renderer and returns true. With the new code the first up event clears the press, the missed down leaves it null, and the last up event returns false without a click. Whether the dispatcher delivers an up event after a refused down is not settled here, but the state should be right either way.

The highlight needs one more fact than pressedArea, namely whether the finger is currently inside the span. I keep that in pressedInside instead of setting pressedArea to null when the finger leaves. The existing comment in the up branch says that an up event outside the span still returns true when a renderer is pressed, and a press that ends during the slide would break that. It would also lose the click of a user who slides out, comes back and releases inside. The private property highlightedArea combines the two fields and is null whenever there is nothing to tint.

For the same renderer, consider a down at x 15, a move to x 40 and a move back to x 25, followed by a release there. Today both moves return false and change nothing, and the release clicks. With a color set, the down highlights the span from 10 to 30, the move to 40 hides the highlight, the move to 25 shows it again, and the release hides it and then clicks. If the release happens at 40 instead, there is no click and the up event still returns true, as it does now.

ACTION_MOVE and ACTION_CANCEL get their own branches, and both keep returning false. Returning true for a move while something is pressed would be tempting, but it would change what every existing area reports to its dispatcher, and the highlight does not need it. A dispatcher that stopped sending events after an unhandled move would already make the matching up event unreliable, so I expect moves to keep arriving. That still has to be checked for any area that opts in.

All changes to the press go through one private function, updatePress. It compares highlightedArea before and after the change and calls host.refresh() only if the highlight differs and pressedColor is set. Move events come in quickly, and a refresh for each of them would be wasteful. Moving from x 15 to x 20 changes neither the renderer nor the inside state, so it asks for nothing. The release at 40 in the earlier example also asks for nothing, because the highlight has already gone by then.

The option is a nullable color, pressedColor, with null as the default. I prefer it to a boolean with a fixed color, because the box is already green and each area probably wants a tint that suits what it shows. With null, drawArea paints the same single rectangle as before and updatePress never calls the host. I also leave the constructor alone. FeedRow and CarouselLane pass a host and a Section to it, and an ordinary property lets them keep doing so without any change.

In the up branch I compute the inside test first, then end the press, and only then call onAreaClicked. The order matters because that function is open, and an override may well call removeAll or refresh the host. If the press were still set at that point, a redraw from inside the handler would show a tint for a finger that has already been lifted. The price is that an area with a color gets one refresh for the vanished highlight and a second one from the default onAreaClicked. I accept that, since an override that does not refresh would otherwise leave the tint on screen.

removeAll now ends the press too, after the list is cleared. If the renderers are removed between a down and an up, the present code still clicks the detached renderer when the release falls within its span. The new code returns false and reports no click, which is the better answer for something that has left the section. This applies to areas without a color as well, so it is a deliberate difference in behaviour. The new call cannot loop if a refresh leads back into removeAll, because by then highlightedArea is already null and no further refresh is requested.

That does leave one thing to check before an area sets a color. If host.refresh() rebuilds the renderers through removeAll, the refresh caused by the down event would end the press immediately and the click would be lost. The name suggests a redraw, but I would confirm what the host does. Areas without a color never trigger this refresh.

The tint is drawn after the green box by drawPressedArea, which is open so that a subclass can use another shape. It spans area.left to area.left + area.width horizontally, and y to y + height vertically. I do not clip it to the box's own x range, because the hit test does not consult that range either, and the tint should show the span that really accepts the touch. Both edges are converted to Float because drawRect takes floats.

Tests should count refresh calls and record clicks. With a color set, the sequence 15, 40, 25 should give one refresh per visible change, and a move within the span should give none. With no color, a down, a move and a cancel should give no refresh and only one drawn rectangle. Further cases should send an up event after a cancel, after a completed click, after a missed down and after removeAll, and expect false with no click each time.

@@ -4,7 +4,8 @@
  * span holds the touch. The matching up event tests the same span again and, on a hit, calls
  * onAreaClicked, which by default asks the host to refresh. Subclasses fill areas and call
  * setBounds before drawArea, and removeAll detaches each renderer from the section before the list
- * is emptied.
+ * is emptied. When pressedColor is set, drawArea also tints the pressed renderer's span for as
+ * long as the finger is inside it.
  */
 package app.area
 
@@ -32,10 +33,27 @@
     val owner: CarouselLayout = host.layout
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP; only the x coordinate decides which renderer
-     * it holds.
+     * Set on ACTION_DOWN and cleared when the gesture ends or the renderers are removed; only the
+     * x coordinate decides which renderer it holds. Change it through updatePress.
      */
     private var pressedArea: BaseRenderer<TimedSegment>? = null
+
+    /**
+     * False while the finger has slid out of the span of pressedArea.
+     */
+    private var pressedInside = false
+
+    /**
+     * The renderer to highlight, or null when nothing is pressed or the finger is outside.
+     */
+    private val highlightedArea: BaseRenderer<TimedSegment>?
+        get() = if (pressedInside) pressedArea else null
+
+    /**
+     * Fill color for the pressed renderer's span, best translucent because it goes over the box.
+     * Null, the default, draws no highlight and asks for no refresh when the press changes.
+     */
+    var pressedColor: Int? = null
 
     var width = 0f
         private set
@@ -63,10 +81,12 @@
                     // accepts x from 10 to 30 whatever y is, and the first match in list order
                     // wins.
                     if (event.x >= it.left && event.x <= (it.left + it.width)) {
-                        pressedArea = it
+                        updatePress(it, true)
                         return true
                     }
                 }
+                // A miss also ends a press whose up event never arrived.
+                updatePress(null, false)
                 return false
             }
 
@@ -76,13 +96,29 @@
                     // With a pressed renderer the up event returns true even when it lands
                     // outside, but only a release inside the same span triggers onAreaClicked;
                     // with nothing pressed it returns false.
-                    if (isInside(event, it)) {
+                    val inside = isInside(event, it)
+                    // The press ends before the click is reported, so a redraw or removeAll from
+                    // onAreaClicked finds nothing highlighted.
+                    updatePress(null, false)
+                    if (inside) {
                         onAreaClicked(it, event.x, event.y)
                     }
-                } ?: run {
-                    pressedArea = null
-                    return false
+                } ?: return false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the span hides the highlight and coming back restores it. The press
+                // itself is kept, and the event is still reported as not handled.
+                pressedArea?.let {
+                    updatePress(it, isInside(event, it))
                 }
+                return false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the press must not outlive it.
+                updatePress(null, false)
+                return false
             }
 
             else -> return false
@@ -100,6 +136,20 @@
             section.remove(it)
         }
         areas.clear()
+        updatePress(null, false)
+    }
+
+    /**
+     * The one place that changes the press. Asks the host to refresh only when a highlight is
+     * wanted and the highlighted renderer differs from before.
+     */
+    private fun updatePress(area: BaseRenderer<TimedSegment>?, inside: Boolean) {
+        val before = highlightedArea
+        pressedArea = area
+        pressedInside = inside
+        if (pressedColor != null && highlightedArea !== before) {
+            host.refresh()
+        }
     }
 
     /**
@@ -118,6 +168,23 @@
         paint.color = Color.argb(50, 0, 255, 0)
         paint.style = Paint.Style.FILL
         canvas.drawRect(x, y, x + width, y + height, paint)
+
+        val color = pressedColor
+        val area = highlightedArea
+        if (color != null && area != null) {
+            drawPressedArea(canvas, area, color)
+        }
+    }
+
+    /**
+     * Covers exactly the horizontal span that accepts the touch, over the full height of the box.
+     */
+    open fun drawPressedArea(canvas: Canvas, area: BaseRenderer<TimedSegment>, color: Int) {
+        val left = area.left.toFloat()
+        val right = (area.left + area.width).toFloat()
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(left, y, right, y + height, paint)
     }
 
     open fun onAreaClicked(area: BaseRenderer<TimedSegment>, x: Float, y: Float) {
